The West Virginia Cash 25 game can only ask the results page for its whole history: every request runs from 1 January 1997 through today, even when someone wants a single month. Callers should be able to get all draws between two days of their choosing, both days included and time of day ignored, in an order they pick or the usual default. Leaving out the first day should mean the start of the history, and leaving out the last should mean today. A range that starts after it ends should be refused. Existing full and top-N requests must behave as they do now.

The results page is driven by a form with a Start and an End parameter, so it is built to answer for a range. This class never takes advantage of that. Start is the literal {d '1997-01-01'} and End is always assembled from the current date. The only thing a caller can vary is showTop and the comparator, and neither of them reaches the request.

The cause is that getWinners does everything in one body. It checks cacheTickets, picks a default comparator, formats today's date, posts the form, and at the end stores the array when showTop is negative. There is no point at which a caller's dates could enter, because the dates are local variables computed in the middle of that work.

So what I want is a second public entry point that takes two dates and a comparator, with the posting and reading shared between it and getWinners. I call the entry point getWinnersBetween and put the shared part in queryDraws, which takes the two days as already formatted text, plus showTop and the comparator. getWinners then becomes the cache check, one call for the full history, and the cache fill.

The obvious alternative is to fetch everything through getWinners and pick out the wanted days afterwards. That would still transfer the full history for a question about one month, and it would need the draw date back out of each Ticket. The form already accepts the bounds, so letting the page do the selection is both less work and closer to how the class operates today.

A different temptation is to copy the request code into the new method and leave getWinners untouched. I don't want that, because the form parameters and the handling of the reply would then exist twice and could drift apart. Sharing one method means both kinds of request post the same three parameters in the same order, Start, Submit, End, and differ only in the days.

The cache needs the most care. Today the array is stored whenever showTop is negative, and that is safe only because every request covers the full history. A range request also wants every draw it finds, so it passes -1 to queryDraws. If the store stayed next to the shared reading code, asking for one month would fill cacheTickets with that month, and the next getWinners(-1, null) would hand it back as though it were everything. I therefore move the store into getWinners itself, and a range request neither reads nor writes the field. The comment on the field has to say that it is filled by getWinners, since a negative showTop alone no longer describes it.

Formatting the days becomes a small helper, toQueryDay, that gives yyyy-mm-dd with month and day padded to two digits. It has to produce exactly what the present code produces for today. On 7 March 2002 the present lines turn month 3 into 03 and day 7 into 07 and post {d '2002-03-07'} as End. The helper returns 2002-03-07 for that date, and the surrounding text adds the same braces and quotes, so the posted value is identical. Start for a full request comes from the FIRST_DAY constant, 1997-01-01, and is likewise identical.

Now take a caller who wants March 2005 and passes 7 March 2005 at 18:30 and 31 March 2005 at 09:00. With the present code the nearest available request is getWinners with a negative showTop, which posts 1997-01-01 through today and leaves the sorting out to the caller. With the new method Start is {d '2005-03-07'} and End is {d '2005-03-31'}. The hours vanish in the formatting, which is what I want, because the parameters carry whole days and nothing finer.

That also settles how to compare the bounds. Comparing the Date objects directly would refuse a request for one day whose first bound happens to be at 18:30 and whose second is at 09:00, although both name the same day. Comparing the formatted days gives equality there and lets the request through. For four-digit years, text in yyyy-mm-dd form sorts in calendar order, so compareTo on the two strings is enough.

A range that starts after it ends gets an IllegalArgumentException naming both days. Posting it would most likely yield an empty reply, and an empty array reads as no draws in that period, which hides a mistake in the caller. The check runs after the missing bounds are filled in, so a first day in the future with no last day is refused as well, as is a last day in 1996 with no first day. Nothing is posted in any of these cases.

A null bound is the natural way to leave an end open, matching how a null comparator already means the default one. A null from becomes FIRST_DAY and a null to becomes today. If both are null the range equals the full history, but I still keep it out of cacheTickets, because a simple rule that only getWinners fills it is easier to rely on than one with an exception. A first day earlier than 1997 goes to the page as given; I see no reason to adjust it silently.

Existing callers should notice nothing. The registry constructs this game with its rules and nothing more, and the constructor is not involved. getWinners keeps its signature, its cache check and its default order. The wrapping of checked exceptions in LotteryException moves along with the posting code into queryDraws, so a failed request surfaces in the same way from both public methods, and since getWinners no longer has its own catch, it isn't wrapped twice.

One thing still has to be checked against the live page: that it treats both Start and End as inclusive. The present request uses today as its End and probably counts on a draw from today being returned, which suggests that at least the upper bound is inclusive. I rely on the page for this and do no second selection on the results, and the comment on the new method promises both days, so it is worth confirming with a range whose ends fall on known draw dates.

Tests can pin most of this without the network if queryDraws is overridden in a subclass to record its arguments, which is one reason to make it protected. They should cover a range with mixed times on a single day, each bound left null, a reversed range that throws before any query, and a range request followed by getWinners(-1, null) that must still ask for 1997-01-01 through today. A further case should show that the second unlimited getWinners call returns the stored array when the first one found any draws, and that a call with showTop 10 leaves cacheTickets alone.

@@ -1,5 +1,6 @@
 /*
- * Posts a date range, from a fixed start through today, to a results page. Each returned text line
+ * Posts a date range to a results page: a fixed start through today for getWinners, or the days
+ * the caller names for getWinnersBetween. Each returned text line
  * goes through parse, and the tickets come back ordered by a comparator. An unlimited request
  * (showTop -1) is served from cacheTickets once that array is filled. Lines for which parse
  * returns null are skipped, and lines that throw are logged and skipped.
@@ -26,9 +27,12 @@
 	public static final String DATABASE_URL2 = "http://www.state.wv.us/scripts/lotto/numbers/c25text.cfm";
 	public static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May",
 			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	/** Start of the full history, in the form of toQueryDay. */
+	protected static final String FIRST_DAY = "1997-01-01";
 
 	/**
-	 * Filled only by a call with a negative showTop and kept in that call's comparator order.
+	 * Filled only by a getWinners call with a negative showTop and kept in that call's comparator
+	 * order. Always the full history, never a range from getWinnersBetween.
 	 */
 	protected Ticket[] cacheTickets;
 
@@ -38,28 +42,47 @@
 
 	public Ticket[] getWinners(int showTop, Comparator cmp)
 			throws LotteryException {
+		if (cacheTickets != null && cacheTickets.length > 0
+				&& showTop == -1) {
+			return cacheTickets;
+		}
+
+		Ticket[] arr = queryDraws(FIRST_DAY, toQueryDay(new Date()), showTop,
+				cmp);
+		if (showTop < 0) {
+			this.cacheTickets = arr;
+		}
+		return arr;
+	}
+
+	/**
+	 * Returns every draw from one day through another, both days included, in the order of cmp or
+	 * in the default order of getWinners when cmp is null. The time of day in a bound is ignored.
+	 * A null from means the start of the history and a null to means today.
+	 *
+	 * @throws IllegalArgumentException if the range starts after it ends
+	 */
+	public Ticket[] getWinnersBetween(Date from, Date to, Comparator cmp)
+			throws LotteryException {
+		String start = (from == null ? FIRST_DAY : toQueryDay(from));
+		String end = toQueryDay(to == null ? new Date() : to);
+		// Days in yyyy-mm-dd form sort as text in calendar order.
+		if (start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("Range starts on " + start
+					+ " but ends on " + end);
+		}
+		return queryDraws(start, end, -1, cmp);
+	}
+
+	/**
+	 * Posts a range of days, both in the form of toQueryDay, and returns the draws that come back:
+	 * at most showTop of them, or all when showTop is negative. Leaves cacheTickets alone.
+	 */
+	protected Ticket[] queryDraws(String start, String end, int showTop,
+			Comparator cmp) throws LotteryException {
 		try {
-			if (cacheTickets != null && cacheTickets.length > 0
-					&& showTop == -1) {
-				return cacheTickets;
-			}
-
 			if (cmp == null) {
 				cmp = Ticket.DES_DATE_CMP;
-			}
-			Calendar now = Calendar.getInstance();
-			now.setTime(new Date());
-
-			int year = now.get(Calendar.YEAR);
-			// Month and day are zero-padded to two digits, so March 7 gives "03" and "07" and End
-			// matches the shape of Start.
-			String month = String.valueOf(now.get(Calendar.MONTH) + 1);
-			if (month.length() == 1) {
-				month = "0" + month;
-			}
-			String day = String.valueOf(now.get(Calendar.DATE));
-			if (day.length() == 1) {
-				day = "0" + day;
 			}
 			TreeSet sorted = new TreeSet(cmp);
 
@@ -71,10 +94,9 @@
 			cache.setUrl(url);
 			cache.setMethod("POST");
 			// Both range bounds use the {d 'yyyy-mm-dd'} form.
-			cache.addParam("Start", "{d '1997-01-01'}");
+			cache.addParam("Start", "{d '" + start + "'}");
 			cache.addParam("Submit", "View in text format");
-			cache.addParam("End", "{d '" + now.get(Calendar.YEAR) + "-"
-					+ month + "-" + day + "'}");
+			cache.addParam("End", "{d '" + end + "'}");
 			InputStream in = cache.submit();
 			BufferedReader r = new BufferedReader(new InputStreamReader(in));
 			String line = null;
@@ -101,15 +123,25 @@
 			for (int i = 0; i < max && it.hasNext(); i++) {
 				arr[i] = (Ticket) it.next();
 			}
-			if (showTop < 0) {
-				this.cacheTickets = arr;
-			}
 			return arr;
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new LotteryException(e);
 		}
+	}
+
+	/**
+	 * Formats a day as yyyy-mm-dd. Month and day are zero-padded to two digits, so March 7, 2002
+	 * gives "2002-03-07".
+	 */
+	private String toQueryDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int date = calendar.get(Calendar.DATE);
+		return calendar.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month
+				+ (date < 10 ? "-0" : "-") + date;
 	}
 
 	/**
